The two returning-player tests only check that the expected day notification appears somewhere in the recorded calls. A timer that also schedules a stale or duplicate day notification, for example one for the old streak before the reset, still passes. They should require exactly one.

Today aDayLaterGrowsTheStreakAndGrantsItsBooster and twoMissedDaysResetTheStreak end with assertTrue(calls.toString(), calls.contains(...)). The listener turns every showNotification call into a string that starts with the notification id. A contains check therefore proves only that the right string is in the list, not that it is the only day notification. Take the reset case. If the timer first scheduled "191721 Collect Day 5 booster in 22h" from the old streak of 3 and then "191721 Collect Day 2 booster in 22h", calls.contains would still be true and the test would pass. That is exactly the kind of regression the streak-reset logic is prone to. The first-install test pins the order by index, but these two tests do not pin anything beyond presence.

I could switch both tests to index-based assertions like the first one. But the returning-player path may make other calls, such as an expiry or the repeating reminder, in an order these tests are not about, and pinning that order would make them brittle for the wrong reason. Counting only the calls whose string starts with "191721 " targets what matters: there is one day notification, and it is the expected one. A small helper that counts those entries keeps both tests readable and leaves the existing contains checks in place.

The prefix includes the trailing space so that a longer id such as 1917210 is not counted by accident. The repeating reminder uses 191722 and is excluded. The new assertion passes calls.toString() as its message, like the existing ones, so a failure shows the full call list. The existing assertions stay as they are and are only added to. The first-install test already asserts positions 0 to 2, so I leave it alone.

With the current lines, the reset example with a stale Day 5 entry passes. With the new assertion, dayNotifications() returns 2 and assertEquals(1, 2) fails. For a correct timer, the 25-hour case records one "191721 Collect Day 4 booster in 23h" entry, the count is 1, and the test passes as before.

@@ -54,6 +54,17 @@
         Prefs.putInt(BoosterTimer.SETTINGS_PLAYED, streak);
     }
 
+    // Counts the day notifications the timer scheduled; the trailing space keeps longer ids out.
+    private int dayNotifications() {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith("191721 ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstInstallSchedulesTheDayTwoNotificationAndGrantsNothing() {
         new BoosterTimer("Come back", listener);
@@ -80,6 +91,8 @@
         // gives Day 4. The delay is 24 minus the hours past the last whole day: 25 hours ago
         // leaves 23.
         assertTrue(calls.toString(), calls.contains("191721 Collect Day 4 booster in 23h"));
+        // Exactly one day notification: a duplicate or one for the old streak must not slip by.
+        assertEquals(calls.toString(), 1, dayNotifications());
     }
 
     @Test
@@ -93,5 +106,7 @@
         assertEquals(0, Prefs.getInt(BoosterTimer.SETTINGS_PLAYED, 0));
         assertEquals(0, Prefs.getInt(BoosterTimer.BOOSTER, 0));
         assertTrue(calls.toString(), calls.contains("191721 Collect Day 2 booster in 22h"));
+        // No leftover notification for the streak of 3 that was reset.
+        assertEquals(calls.toString(), 1, dayNotifications());
     }
 }
